A message group keeps the text, sending flag and error flag of every message it holds, but only the date of the newest one. Once a second message joins a group, the time the earlier one was sent cannot be recovered. A conversation view that wants to show or compare the time of each message inside a group has nothing to ask. Each message in a group should keep its own date, readable by the same index used for its text and flags. Existing behaviour of the group's start date and last date must not change.

GroupedMessages gathers consecutive messages from one author into a block. Per message, it records three things in parallel Vectors: the text in messages, the sending flag in sending and the error flag in error. addMessage appends to all three together, so index i means the same message in each, and getMessage, isSending and isError read them by that index. Dates are handled differently. The constructor stores a date in the final field date and also copies it into lastDate. Each call to addMessage overwrites lastDate with the date passed in. So the group knows when it started and when its newest message arrived, and nothing in between.

The data is lost at the moment of adding. addMessage receives a Date for every message, but it only assigns that Date to a scalar field, and the next call replaces it. For a group built from messages at times D1, D2 and D3, the object ends up with getDate() returning whatever was passed to the constructor and getLastDate() returning D3. D1 and D2 are gone. A caller that wants a timestamp beside each bubble, or wants to tell that two messages in one block were minutes apart, has no way to get them. The group could be rebuilt from the source messages, but that defeats the point of grouping.

The object already treats the message as the unit of per-item data: three Vectors with shared indexing and index-based getters. Storing each message's date the same way fits that shape. I add a fourth Vector, dates, create it in the constructor next to the other three, and append the incoming date to it in addMessage alongside the text and flags. A getter, getMessageDate(int index), reads it back the same way getMessage does. A caller that already loops over getMessageCount() and calls getMessage(i) and isSending(i) can call getMessageDate(i) in the same loop with no other bookkeeping.

I considered an alternative the code itself suggests: the attachment fields and lastDate all follow a "last one wins" pattern, and I could keep a scalar for the first message date as well. That only moves the gap, since the middle messages still lose their dates, and it adds another special case to explain. Another option is a parallel Vector of longs to avoid boxing. But the class already boxes its booleans into Vectors and returns Date everywhere, so storing the Date objects directly matches the surrounding code and spares callers a conversion.

lastDate stays as it is. The uses show GroupedMessagesWrapper reading getDate() and TextOneCore building groups from each message's date, and other code probably relies on getLastDate() too. Deriving lastDate from the new Vector would change what an empty group reports. Right now a group with no messages returns the constructor date from getLastDate(), because the constructor seeds lastDate with it. An empty Vector would have no last element to offer. So the field keeps its current meaning, and the new Vector sits beside it. After any addMessage call, getLastDate() and getMessageDate(getMessageCount() - 1) return the same object. I note that in a comment on getLastDate so the two are not mistaken for different values.

date, the group's own start date, stays separate from the message dates. It comes in through the constructor before any message exists. In TextOneCore it is the first message's date, but nothing in this class enforces that. So getMessageDate(0) is not defined as getDate(), and I don't make either delegate to the other.

Null handling: addMessage does not check its Date argument today. The field simply takes whatever arrives, including null. Vector.addElement accepts null, so a null date is stored in its slot and getMessageDate returns null for that index. That matches how a null message text is stored now: hasEmptyText already expects a null element in messages. I don't add a guard, because rejecting a null date would be new behaviour for callers that pass one today.

Out-of-range indexes behave like the existing getters. Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index. The comment in isSending already says so, and getMessageDate inherits the same contract. The cast to Date cannot fail, because only addMessage writes to the Vector and its parameter is typed Date.

Here is an example. A group is constructed with date D0. Then addMessage("hi", D1, false, false, null, null, null) and addMessage("there", D2, true, false, null, null, null) are called. Under the current lines, getMessageCount() is 2, getMessage(0) is "hi", isSending(1) is true, getDate() is D0 and getLastDate() is D2. Nothing reports D1. Under the new lines, every one of those results is the same, and in addition getMessageDate(0) returns D1 and getMessageDate(1) returns D2.

A second case is an empty group. It has no messages and getLastDate() still returns D0. getMessageDate(0) throws, just as getMessage(0) does. That is consistent: there is no message 0 to ask about.

Beyond the new field and getter, the comments need updating. The header comment says the text and flags sit in three parallel vectors and that the attachment and the last date describe only the most recently added message. That is no longer the whole picture. It should say four vectors, including the date, and describe lastDate as the newest message's date, kept as a shortcut. The field gets a short comment saying it may hold nulls and follows the order of messages. The constructor comment about lastDate stays true, so I leave it alone. addMessage's parameter is named lastDate, which shadows the field. Appending the bare name inside addMessage therefore stores the parameter, which is what I want, and the existing this.lastDate assignment keeps working as before.

Callers do not need to change. addMessage keeps its signature, every existing getter returns what it returned before, and the only visible addition is the new getter. TextOneCore's grouping condition, which reads hasAttachment, isPink and getAuthor, is unaffected. The test checking that a group for one author holds two messages still passes, since getMessageCount reads messages, not dates.

A test should build a group with a start date and three messages with distinct dates. It should assert that getMessageDate(i) returns each message's own date in order, and that getLastDate() equals getMessageDate(2). It should add a message with a null date and check that the getter returns null at that index while the count still grows. Finally, it should check that an empty group still returns the constructor date from getLastDate() and that getMessageDate(0) throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Collects a run of messages shown together under one author and start date. The text, the sending
- * flag and the error flag sit in three parallel vectors that addMessage appends to together, so
- * one index addresses the same message in each. The attachment and the last date describe only the
- * most recently added message.
+ * flag, the error flag and the date of each message sit in four parallel vectors that addMessage
+ * appends to together, so one index addresses the same message in each. The attachment describes
+ * only the most recently added message; the last date is a shortcut to the newest message's date.
  */
 package net.jallelio.textone.model;
 
@@ -26,6 +26,11 @@
     private final Vector messages;
     private final Vector sending;
     private final Vector error;
+    /**
+     * Date passed to addMessage for each message, in the same order as messages. An element may be
+     * null when the message was added without a date.
+     */
+    private final Vector dates;
     private final boolean incoming;
     private final boolean pink;
 
@@ -34,6 +39,7 @@
         this.messages = new Vector();
         this.sending  = new Vector();
         this.error    = new Vector();
+        this.dates    = new Vector();
         // lastDate starts as the group's date and moves to each added message's date; date itself
         // never changes.
         this.lastDate = date;
@@ -48,6 +54,8 @@
         messages.addElement(message);
         this.sending.addElement(new Boolean(sending));
         this.error.addElement(new Boolean(error));
+        // Kept per message so earlier dates survive later additions, unlike the lastDate field.
+        this.dates.addElement(lastDate);
         // Replaces any earlier attachment instead of adding to it; adding a text-only message with
         // null data clears it.
         this.attachment = data;
@@ -71,6 +79,15 @@
 
     public boolean isError(int index) {
         return ((Boolean)error.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Returns the date the message at index was added with, which may be null. Indexes match
+     * getMessage, isSending and isError; an index out of range makes Vector.elementAt throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Date getMessageDate(int index) {
+        return (Date) dates.elementAt(index);
     }
     
     public Date getDate() {
@@ -115,6 +132,10 @@
         return showtime;
     }
 
+    /**
+     * Returns the date of the newest message, the same as getMessageDate(getMessageCount() - 1),
+     * or the group's date while no message has been added.
+     */
     public Date getLastDate() {
         return this.lastDate;
     }
